The update check can only say "a newer build exists" or "nothing new". There is no way for the summary file to mark the installed build as too old to keep using, so the app cannot tell an optional update from one it has to insist on. Summary data should be able to give an optional lowest supported build. Apps that care should be told separately when they are below it. Apps that don't should see an ordinary update.

Today onPostExecute reads android.latestBuild from the downloaded JSON and compares it with the installed versionCode. Only a strictly higher number sets updateExists, and the result is either onUpdate or onNoUpdate. That is all the summary data can express. If a server-side change makes older builds unusable, an app can only show its ordinary "update available" path, because the number it needs is never read.

The lowest supported build belongs next to latestBuild, so I read an optional android.minBuild into a new minVersion. It starts at 0, so nothing is ever below it unless the field is present. To read it I use optJSONObject and optInt with a fallback of 0 rather than another try/catch around getJSONObject. A missing android object, a missing minBuild or a non-numeric value then quietly keeps minVersion at 0, and the existing warning for latestBuild stays the only log line. The read happens inside the existing updates != null block, so an offline or skipped check keeps minVersion at 0. The same holds when the package lookup fails: curVersion stays at Integer.MAX_VALUE, and nothing is below that.

Signalling this needs a third outcome. I add a non-abstract protected onRequiredUpdate whose default body calls onUpdate, and I do not add a new abstract method. The MainActivity anonymous subclass and the test's anonymous subclass implement only onUpdate and onNoUpdate. Both keep compiling, and they get an ordinary update callback when they fall below the minimum. The dispatch checks curVersion < minVersion first, then updateExists, then falls back to onNoUpdate. So exactly one of the three hooks runs per execution. The Javadoc that says "exactly one of onUpdate and onNoUpdate" becomes false, and I reword it to cover all three.

Some examples, with versionCode 40. With latestBuild 42 and no minBuild, minVersion is 0, and both today and afterwards onUpdate runs. With latestBuild 42 and minBuild 41, today onUpdate runs. Afterwards onRequiredUpdate runs, which by default also ends in onUpdate. With latestBuild 40 and minBuild 41, which is inconsistent server data, today gives onNoUpdate. Afterwards it gives onRequiredUpdate, because being below the supported minimum matters more than the latest number. With minBuild 40 and versionCode 40, the comparison is strict, so it is not a required update.

A test should pin down several cases. A subclass that overrides onRequiredUpdate gets it, and not onUpdate, when minBuild is above the installed versionCode. Without the override, onUpdate is reached instead. A minBuild equal to the installed version, a missing minBuild and a non-numeric minBuild all leave the existing onUpdate/onNoUpdate outcome untouched. A null result still ends in onNoUpdate.

@@ -102,6 +102,8 @@
 		// if the package lookup fails, since nothing exceeds MAX_VALUE.
 		int curVersion = Integer.MAX_VALUE;
 		int newVersion = 0;
+		// Stays 0 unless android.minBuild is present, so by default no build is below it.
+		int minVersion = 0;
 
 		if (updates != null) {
 			try {
@@ -119,6 +121,12 @@
 			} catch (Exception e) {
 				Log.w(TAG, "Cannot parse the update code: " + e.getLocalizedMessage());
 			}
+
+			// android.minBuild is optional; a missing or non-numeric value keeps minVersion at 0.
+			JSONObject android = updates.optJSONObject("android");
+			if (android != null) {
+				minVersion = android.optInt("minBuild", 0);
+			}
 		}
 
 		boolean updateExists = false;
@@ -127,7 +135,10 @@
 			updateExists = true;
 		}
 
-		if (updateExists) {
+		if (curVersion < minVersion) {
+			// The installed build is below the lowest supported one.
+			onRequiredUpdate();
+		} else if (updateExists) {
 			onUpdate();
 		} else {
 			onNoUpdate();
@@ -135,7 +146,15 @@
 	}
 
 	/**
-	 * Exactly one of onUpdate and onNoUpdate runs per execution, on the main thread.
+	 * Runs instead of onUpdate when the installed build is below android.minBuild.
+	 * By default it behaves like an ordinary update.
+	 */
+	protected void onRequiredUpdate() {
+		onUpdate();
+	}
+
+	/**
+	 * Exactly one of onRequiredUpdate, onUpdate and onNoUpdate runs per execution, on the main thread.
 	 */
 	protected abstract void onUpdate();
 
